The card settings builder writes out the same run of items twice. The family member layout and the layout with family management each add the card header, the activation state, the bonus, stamp and charity transfer items, and a footer. The rules for the transfer items are explained in only one of the two places, so a change to one layout can easily miss the other. Please have that run defined once, with its explanation, and used by both layouts. Every screen must keep showing exactly the same items in the same order, including activation states and the logout item.

Two of the layouts in this builder contain the same section. Each adds a Header with settings_screen_header_card_text, then a CardActivationState, then up to three transfer items taken from activeProgram, then a FooterItem. In the FamilyMemberCard branch these are separate add calls. In the branch that shows FamilySettings, the header and the activation state sit inside an addAll(listOf(...)) call together with the family items, and the transfer items follow as separate calls. The different shape hides the fact that the resulting run of items is the same.

The three transfer lines are identical in both branches, and they carry rules that are easy to get wrong. A bonus button adds BonusesTransferToClient. A stamp button adds StampsTransferToClient, whose argument says whether the button has a link. A charity button counts only when its link is non-null. The comment that explains this stands only in the family branch, so a reader of the other branch sees the conditions without the reasons. Someone who adds a fourth kind of transfer, or changes the order, has to remember both places, and the compiler would not notice if one were forgotten.

The only value that differs within the section is the activation flag. The family branch passes true, while the other branch passes card.isActive. That makes the section a good candidate for a private function, addCardSection, which takes isActive and activeProgram. I write it as an extension on MutableList<DiffItem>, because both branches already run inside buildList<DiffItem> and can call it next to their own add calls. No intermediate list is needed, and each branch still reads from top to bottom in screen order.

I considered extracting only the three transfer lines. That would remove the riskiest repetition, but the header, the activation state and the footer around them would still be written twice, and those belong to the same section on the screen. I also considered merging the two branches into one with a few conditions. I reject that because their beginnings and endings really differ: one may start with card abilities and ends with LogoutItem, while the other starts with family management. A when with one branch per card type states those differences more clearly than flags would.

Once the shared section is gone from the FamilySettings branch, only the family header and FamilySettings remain there, so the addAll and listOf wrapping no longer earns its place. Two plain add calls match the style of the family branch. The arguments of FamilySettings stay as they are, including the comparison familyMembers.size >= 4 for isMaxFamilyMembers.

Take a family member card with a program whose bonusButton is present, whose stampButton is present with a null link, and whose charityButton is present with a null link. The present lines add the card header, CardActivationState(isActive = true), BonusesTransferToClient, StampsTransferToClient(false) and FooterItem, and then LogoutItem. No charity item appears, because the let runs on the link and not on the button. With the shared function, the same five items come from addCardSection with isActive set to true, and LogoutItem still follows from the branch itself.

For the other layout, take an inactive card with four family members and a program with none of the three buttons. The present lines give the family header, FamilySettings with hasFamily true, memberCounts 4 and isMaxFamilyMembers true, then the card header, CardActivationState(isActive = false) and FooterItem. The new lines give the same five items: the first two from the branch and the last three from the function. It matters that card.isActive is passed here and not a constant, since this is the one point where copying the family call would change the screen.

The comment about family member cards always being active stays in the family branch, because it explains the argument passed there and is not a rule of the section. The comment on transfer order and links moves into the function, next to the conditions it describes. I also extend the description at the top of the file to say that two of the three layouts share this section, so that a maintainer knows to look for it before writing the items again.

Nothing changes for callers. ZipFunction5 takes a CardsScreenItemsBuilder in its constructor, and neither the builder's constructor nor the signature of invoke is touched. The new function is private, so it adds nothing to the surface of the class. The imports stay as they are too, since every type used in the function is already used in this file.

A test should compare whole lists and not just check that an item is present, because order is what this refactoring could break. I would run both layouts with all three buttons present and with none, and add a case where the stamp and charity links are null. The family case should pin isActive as true and LogoutItem as the last item. The other case should cover both values of card.isActive, and should confirm that FooterItem comes last with no logout item after it.

@@ -2,8 +2,8 @@
  * Builds the ordered list of items for a card settings screen from the bonus account, card info,
  * family bonuses and active transfer program. The constructor's cardType picks the card and its
  * info, with placeholders when either is absent. The card's runtime class then chooses one of
- * three layouts. The class implements a five-argument function type, so an instance can be passed
- * wherever such a function is expected.
+ * three layouts, two of which share the card section with its transfer items. The class implements
+ * a five-argument function type, so an instance can be passed wherever such a function is expected.
  */
 package app.cards.action
 
@@ -119,19 +119,8 @@
                     add(FooterItem)
                 }
 
-                add(Header(R.string.settings_screen_header_card_text))
-
                 // A family member card is always shown as active here.
-                add(CardActivationState(isActive = true))
-
-                // Transfer items follow the order bonus, stamps, charity, and each needs its
-                // button to be present. The stamps item records whether its button has a link.
-                // Charity is added only when its link is non-null, and it carries that link.
-                activeProgram.bonusButton?.let { add(BonusesTransferToClient) }
-                activeProgram.stampButton?.let { add(StampsTransferToClient(it.link != null)) }
-                activeProgram.charityButton?.link?.let { add(BonusesTransferCharity(it)) }
-
-                add(FooterItem)
+                addCardSection(isActive = true, activeProgram = activeProgram)
                 // Only the family layout ends with a logout item.
                 add(LogoutItem)
             }
@@ -139,22 +128,15 @@
             is VkusomaniaCard -> buildList<DiffItem> {
                 val familyMembers = card.familyMembers
 
-                addAll(
-                    listOf(
-                        Header(R.string.settings_screen_header_family_management_text),
-                        FamilySettings(
-                            hasFamily = familyMembers.isNotEmpty(),
-                            memberCounts = familyMembers.size,
-                            isMaxFamilyMembers = familyMembers.size >= 4,
-                        ),
-                        Header(R.string.settings_screen_header_card_text),
-                        CardActivationState(isActive = card.isActive)
+                add(Header(R.string.settings_screen_header_family_management_text))
+                add(
+                    FamilySettings(
+                        hasFamily = familyMembers.isNotEmpty(),
+                        memberCounts = familyMembers.size,
+                        isMaxFamilyMembers = familyMembers.size >= 4,
                     )
                 )
-                activeProgram.bonusButton?.let { add(BonusesTransferToClient) }
-                activeProgram.stampButton?.let { add(StampsTransferToClient(it.link != null)) }
-                activeProgram.charityButton?.link?.let { add(BonusesTransferCharity(it)) }
-                add(FooterItem)
+                addCardSection(isActive = card.isActive, activeProgram = activeProgram)
             }
 
             is AeroflotCard -> {
@@ -186,4 +168,25 @@
             }
         }
     }
+
+    /**
+     * Adds the card section shared by the layouts that offer transfers: a header, the activation
+     * state, the available transfer items and a footer.
+     */
+    private fun MutableList<DiffItem>.addCardSection(
+        isActive: Boolean,
+        activeProgram: TransferActiveProgram,
+    ) {
+        add(Header(R.string.settings_screen_header_card_text))
+        add(CardActivationState(isActive = isActive))
+
+        // Transfer items follow the order bonus, stamps, charity, and each needs its button to be
+        // present. The stamps item records whether its button has a link. Charity is added only
+        // when its link is non-null, and it carries that link.
+        activeProgram.bonusButton?.let { add(BonusesTransferToClient) }
+        activeProgram.stampButton?.let { add(StampsTransferToClient(it.link != null)) }
+        activeProgram.charityButton?.link?.let { add(BonusesTransferCharity(it)) }
+
+        add(FooterItem)
+    }
 }
